Removing an occurrence's reminder clears every alarm the task has that day. When a task runs at several times a day, callers need to be able to drop the alarm for one time and keep the rest. Removing the whole day must keep working as it does now.

removeOccurrenceReminder decides what to remove by asking whether a record's strId contains the task id and the date text. The time of day plays no part in that test, so every alarm of the task on that date goes. Take task 7 with records "7_03/04/2025_09_00" and "7_03/04/2025_21_05": a call made because the morning slot is done also cancels the 9:05 PM alarm. The function has no input with which a caller could say otherwise.

I add an optional onlyTime to the same function rather than a second one, because the fetch, the alarm removal and the awaited delete are identical and only the choice of records differs. The occurrence's own time can't serve as the selector: TaskOccurrence already calls this with just the occurrence and gets the whole day cleared, and that has to stay. With null as the default, that call compiles and behaves as before.

When a time is given, I build the full key from task id, date and "HH_mm" and compare for equality. In the example, 9:00 AM yields "7_03/04/2025_09_00", so only that record and its alarm go and 21_05 survives. Equality also avoids a trap of substring matching, where id 7 is found inside "17_03/04/2025_09_00". The whole-day branch keeps its substring test, loose as it is, since tightening it would change what present callers get. A date-only key never equals a timed one, so a single-time call leaves it alone, and the comment should say so.

The early return needs care too. It stops whenever the occurrence has no time of its own, yet a caller naming a time has supplied all that is missing, so it should stop only when both are null. Tests should pin down that one of two timed records survives a single-time call, that both go without the argument, that an occurrence without a time still does nothing by default but works with an explicit time, and that a time with no record removes nothing.

@@ -259,10 +259,12 @@
 
         /**
          * Removes every alarm and record for the task on the occurrence's date, whatever its time.
-         * It does nothing when the occurrence has no time, no date or no task id.
-         */
-        suspend fun removeOccurrenceReminder(taskOccurrence: TaskOccurrence) {
-            if (taskOccurrence.time == null) return
+         * With onlyTime, just the one for that time of day is removed; the other times of the day
+         * and a date-only record are kept. It does nothing when the occurrence has no date or no
+         * task id, or when it has no time and onlyTime is not given either.
+         */
+        suspend fun removeOccurrenceReminder(taskOccurrence: TaskOccurrence, onlyTime: Date? = null) {
+            if (taskOccurrence.time == null && onlyTime == null) return
 
             val dateString = taskOccurrence.date?.toStringFormat("MM/dd/yyyy") ?: return
             val taskId = taskOccurrence.task?.objectId ?: return
@@ -270,9 +272,17 @@
             val reminders = get().await()
             val manager = DAL.getInstance().reminderManager
 
+            // The full key of the single alarm to remove, or null to remove the whole day.
+            val onlyId = onlyTime?.let { "${taskId}_${dateString}_${it.toStringFormat("HH_mm")}" }
+
             // Each delete is awaited before the next reminder is handled.
             reminders.forEach {
-                if (it.strId?.contains(taskId.toString()) == true && it.strId?.contains(dateString) == true) {
+                val shouldRemove = if (onlyId != null) {
+                    it.strId == onlyId
+                } else {
+                    it.strId?.contains(taskId.toString()) == true && it.strId?.contains(dateString) == true
+                }
+                if (shouldRemove) {
                     manager.removeAlarm(it.alarmId)
                     it.delete().await()
                 }
